A test row in the list can show the wrong thing. Once a row has been hidden for a model that is not a test item, it stays hidden when it is reused for a real test. An online test with no end time shows a clock icon beside blank text. Rows should reappear when they get a test, and the clock should show only beside schedule text. Please also rework the attempt section, whose rules are nested and repeated, so they are easy to check. Which button, label and attempt count appear must not change. Stop filling the always-hidden time view.

The most serious problem is in the guard at the top of bind. When uiModel is not a TestItemUiModel, it sets itemView.isVisible to false and returns. When the model is a TestItemUiModel, execution goes straight on to filling the views, and nothing at that point makes the row visible again. A view holder is reused for many items, so a holder that has passed through the guard once carries the hidden state into its next bind.

This can plausibly happen in the list. The adapter creates a separate status holder for TYPE_STATUS and uses this holder for every other view type, so any model that is neither a status nor a test item would probably land here. I still have to check which models the list really produces, but the guard exists because bind expects such models, and hiding should be undone as deliberately as it is done.

Take one holder bound first to some other TestUiModel and then to a TestItemUiModel. Today the first bind leaves itemView.isVisible at false, and the second fills in the name, tutor and schedule on a row that remains invisible. With itemView.isVisible set to true directly after the guard, the second bind shows the row. A holder that was never hidden is already visible, so the assignment changes nothing for it.

I could instead make the adapter avoid sending other models here, but that would leave bind dependent on its caller for its own cleanup. The attempt views already follow the better pattern: both are hidden at the start of their section so that a reused row cannot keep a previous test's button. Applying the same idea to the whole row keeps the rule in one place.

The second visible problem is the clock icon. tvTestDate receives ic_clock_time_colorsecondarytext before any schedule text has been chosen, so the icon appears regardless of the result. For online types other than the CMS ones, a missing end time leads to blank text. The user then sees a clock with nothing next to it, which looks like a loading failure rather than a test without a deadline.

The icon therefore has to be decided after the text. Once the online and offline branches have finished, I can look at tvTestDate.text and pass either the clock drawable or 0 to setCompoundDrawablesWithIntrinsicBounds. Passing 0 matters because it clears the drawable; merely skipping the call for blank text would let a reused row keep the clock of the previous test.

For example, a test of one of those other online types with an empty endTime gives blank text and a clock today, and gives blank text without a clock afterwards. With an endTime present, the text is the ends-at label followed by the formatted date and time, and the clock is set as it is now. Offline tests always build text from the starts-at label and the start time, so they keep their clock as well.

I considered hiding tvTestDate completely when its text is blank. That could move neighbouring views, depending on how the layout is constrained, and I would have to check the layout before relying on it. Clearing only the drawable removes the misleading part and leaves the view's visibility alone. Falling back to the start time would be a different product decision, because it would display information that these rows currently leave out.

The schedule section also does work that nobody sees. tvTestTime is set to invisible, and its own comment says it stays hidden in this row, yet both the online and offline branches format a date into it. I want to keep the line that hides the view, since the layout still contains it, and stop computing its text. Nothing on screen changes, and the two schedule branches then deal only with tvTestDate.

The attempt section gives the right results but is hard to verify. One long condition decides whether the section applies, and then a chain separates unlimited attempts, zero attempts and everything else. The button is made visible in two of those branches, and the choice between label_attempt_test and label_reattempt_test is written out twice. The count is switched off in several places although both views already start hidden. A change to the label rule could easily reach only one of the copies.

There are really three questions: can this test be attempted now, should the count appear, and which label does the button carry. I want a small private function for each, leaving bind to apply the answers. Each function can take the TestItemUiModel and read test from it, just as bind does. An intermediate state object would also work, but for two booleans and a string resource it adds more structure than the row needs. The branch for zero attempts disappears because having attempts left becomes part of the first question.

The order of the checks deserves care. The comparison with Int.MIN_VALUE comes first today, so isAttemptAllowed is not called for such a test, and I keep that order. The attempts check goes last and asks isUnlimited before comparing with 0, which matches the order of the present chain. The ongoing comparison by enum ordinal and the restriction to online or practice tests carry over with the same operands.

Consider an ongoing online test with 3 attempts left, where the listener allows attempts, isUnlimited is false and isAttempted is YES. The present lines show the button with the reattempt label and a count starting with "* 3"; the new ones do the same. If it is a practice test, the button still appears and the count stays hidden. With 0 attempts left and isUnlimited false, neither view shows. A practice row no longer writes text into its hidden count view, which has no visible effect.

Tests should pin down the two visible corrections first: bind another model and then a test item on the same holder and expect a visible row, and bind a test with an end time followed by one without, expecting the left drawable to be gone. For the attempt section, a table over unlimited, zero and positive counts, crossed with online, practice and offline types, would guard the unchanged outcomes. It should include both values of isAttempted, a listener that refuses attempts, a test that is not ongoing, and a count of Int.MIN_VALUE.

@@ -2,8 +2,9 @@
  * Row of the test list that shows one test's name, tutor, type label, schedule text and attempt
  * button. create inflates the binding, and bind fills the views from a TestItemUiModel and sends
  * button and row clicks to the TestInteractionListener. The schedule text depends on the test type
- * and the online test type. Whether the attempt button shows depends on the attempts left,
- * listener permission, whether the test is ongoing, and whether it is online or practice.
+ * and the online test type, and its clock icon shows only when there is text. Whether the attempt
+ * button shows depends on the attempts left, listener permission, whether the test is ongoing, and
+ * whether it is online or practice. Any other model hides the row until the next TestItemUiModel.
  */
 package app.test
 
@@ -38,6 +39,9 @@
             return
         }
 
+        // An earlier bind may have hidden this row, so a reused row is shown again here.
+        itemView.isVisible = true
+
         with(binding) {
             with(itemView) {
 
@@ -47,10 +51,8 @@
                 tvTestName.text = test.testName
                 tvAssigneeName.text = context.getString(R.string.by_person, test.tutorName)
 
-                // tvTestTime gets date text further down but stays hidden in this row.
+                // tvTestTime stays hidden in this row; tvTestDate holds the whole schedule.
                 tvTestTime.isVisible = false
-
-                tvTestDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_time_colorsecondarytext, 0, 0, 0)
 
                 // One type label shows when testType matches one of the three values; an unknown
                 // type hides all three.
@@ -76,8 +78,8 @@
                             }
                         }
                         else -> {
-                            // Other online types show the end time after the ends-at label, or
-                            // blank text when there is no end time.
+                            // Other online types show the end time after the ends-at label. With no
+                            // end time the text is blank, and the clock icon below is left out too.
                             if (test.endTime.isNotNullAndEmpty()) {
                                 tvTestDate.text = String.format(
                                     Locale.getDefault(),
@@ -90,54 +92,30 @@
                             }
                         }
                     }
-
-                    if (test.endTime.isNotNullAndEmpty()) {
-                        tvTestTime.text = test.endTime.formatDateOnly(context)
-                    }
                 } else {
-                    // Offline tests always show the start time after the starts-at label, and
-                    // tvTestTime gets the start date.
+                    // Offline tests always show the start time after the starts-at label.
                     tvTestDate.text = String.format(
                         Locale.getDefault(), "%s %s",
                         context.getString(R.string.starts_at), test.startTime.formatDateAndTime(context)
                     )
-                    tvTestTime.text = test.startTime.formatDateOnly(context)
                 }
+
+                // The clock icon shows only beside schedule text. Passing 0 clears the icon that a
+                // reused row may still have.
+                val clockIcon = if (tvTestDate.text.isNullOrEmpty()) 0 else R.drawable.ic_clock_time_colorsecondarytext
+                tvTestDate.setCompoundDrawablesWithIntrinsicBounds(clockIcon, 0, 0, 0)
 
                 // Both attempt views start hidden, so a reused row cannot keep a previous test's
                 // button.
                 tvAttemptsLeft.isVisible = false
                 btnAttemptTest.isVisible = false
-                // numberOfAttempts equal to Int.MIN_VALUE skips the attempt views entirely.
-                // Otherwise the listener must allow attempts, the test must be ongoing (compared
-                // by enum ordinal), and the type must be online or practice.
-                if (test.numberOfAttempts != Int.MIN_VALUE.toLong()
-                    && interactionListener.isAttemptAllowed()
-                    && test.testDateType == TestBaseModel.TestDateType.OnGoing.ordinal
-                    && (test.testType == TestConstants.TestType.Online.value || test.testType == TestConstants.TestType.Practice.value)
-                ) {
-                    // When isUnlimited holds, no count is shown, and the button reads reattempt
-                    // once the test has been attempted.
-                    if (test.numberOfAttempts.isUnlimited()) {
-                        tvAttemptsLeft.isVisible = false
-                        btnAttemptTest.isVisible = true
-                        btnAttemptTest.setText(R.string.label_attempt_test)
+                // The count never shows without the button.
+                if (canAttemptNow(uiModel, interactionListener)) {
+                    btnAttemptTest.isVisible = true
+                    btnAttemptTest.setText(attemptLabel(uiModel))
 
-                        if (test.isAttempted == TestConstants.YesNo.YES.value) {
-                            btnAttemptTest.setText(R.string.label_reattempt_test)
-                        }
-
-                    } else if (test.numberOfAttempts == 0L) {
-                        // Zero attempts left keeps both views hidden.
-                        btnAttemptTest.isVisible = false
-                        tvAttemptsLeft.isVisible = false
-                    } else {
-                        // Practice tests hide the count but still show the button.
-                        if (test.testType == TestConstants.TestType.Practice.value) {
-                            tvAttemptsLeft.isVisible = false
-                        } else {
-                            tvAttemptsLeft.isVisible = true
-                        }
+                    if (showsAttemptCount(uiModel)) {
+                        tvAttemptsLeft.isVisible = true
                         // For example, 3 attempts left on an online test gives "* 3" followed by
                         // the attempts-left string.
                         tvAttemptsLeft.text = String.format(
@@ -145,12 +123,6 @@
                             "* %d ${context.getString(R.string.attempts_left)}",
                             test.numberOfAttempts
                         )
-                        btnAttemptTest.isVisible = true
-                        btnAttemptTest.setText(R.string.label_attempt_test)
-
-                        if (test.isAttempted == TestConstants.YesNo.YES.value) {
-                            btnAttemptTest.setText(R.string.label_reattempt_test)
-                        }
                     }
                 }
 
@@ -162,4 +134,32 @@
             }
         }
     }
+
+    // numberOfAttempts equal to Int.MIN_VALUE rules the test out before the listener is asked.
+    // Otherwise the listener must allow attempts, the test must be ongoing (compared by enum
+    // ordinal), the type must be online or practice, and there must be attempts left.
+    private fun canAttemptNow(uiModel: TestItemUiModel, interactionListener: TestInteractionListener): Boolean {
+        val test = uiModel.test
+        return test.numberOfAttempts != Int.MIN_VALUE.toLong()
+                && interactionListener.isAttemptAllowed()
+                && test.testDateType == TestBaseModel.TestDateType.OnGoing.ordinal
+                && (test.testType == TestConstants.TestType.Online.value || test.testType == TestConstants.TestType.Practice.value)
+                && (test.numberOfAttempts.isUnlimited() || test.numberOfAttempts != 0L)
+    }
+
+    // Unlimited tests have no count to show, and practice tests keep theirs hidden.
+    private fun showsAttemptCount(uiModel: TestItemUiModel): Boolean {
+        val test = uiModel.test
+        return !test.numberOfAttempts.isUnlimited()
+                && test.testType != TestConstants.TestType.Practice.value
+    }
+
+    // The button reads reattempt once the test has been attempted.
+    private fun attemptLabel(uiModel: TestItemUiModel): Int {
+        return if (uiModel.test.isAttempted == TestConstants.YesNo.YES.value) {
+            R.string.label_reattempt_test
+        } else {
+            R.string.label_attempt_test
+        }
+    }
 }
